The video player loses its place. Rotating the phone recreates the screen, and the clip starts again from the beginning. Switching to another app and coming back does not pick the clip up where it was either. For a long status video, that means scrubbing through it again, and there are no controls to do so.

The player should remember how far playback had got and continue from there after a rotation or a trip to the background. A clip that had already played to its end should not start again by itself. The replay button should still play it from the start.

Today onCreate finds the VideoView as a local variable, gives it the file with setVideoURI and calls videoView.start() straight away. Nothing else in the activity touches playback except the replay button, fab3, which calls videoView.start() again. There is no onPause, no onResume and no onSaveInstanceState. Every time the activity is created, playback therefore begins at position zero. A rotation destroys and recreates the activity, so a viewer twelve seconds into a thirty-second clip is thrown back to second zero.

Backgrounding has a related gap. The activity never pauses the VideoView and never records where it was. When the surface is torn down, VideoView probably releases its MediaPlayer and forgets its target state. On return it reopens the file but probably neither seeks nor plays. The user sees a stopped clip at the start. There is also no MediaController or pause button in this screen, so the user cannot correct this other than by pressing replay and watching from the top.

The feature has three pieces. The position has to be captured whenever the activity leaves the foreground. It has to survive recreation. It has to be applied when the activity comes back. The natural capture point is onPause: it runs before the activity is stopped and, for apps targeting Android P and later, before onSaveInstanceState when the activity is about to be recreated. onPause will read videoView.getCurrentPosition() into an int field, resumePosition, and then pause the view. onSaveInstanceState will copy that field into the Bundle. onCreate will read it back when savedInstanceState is not null.

Applying the position belongs in onResume, not onCreate. onResume runs both after a fresh creation and after a return from the background. If playback starts there, one code path covers both cases. So the unconditional videoView.start() in onCreate moves into onResume, preceded by videoView.seekTo(resumePosition) when the position is above zero. VideoView accepts seekTo and start before the video is prepared. It keeps the seek and the start request and applies them once preparation completes. This is what the existing comment about start already relies on. That comment moves along with the start call, so it stays true where it stands. In its old place onCreate gets a short note saying that playback is started from onResume.

The VideoView must become a field so that onPause and onResume can reach it. The anonymous listener in fab3 captured the local variable. After the change it reads the field instead, which behaves the same because the field is assigned once in onCreate before any click can happen.

The harder question is a clip that has already ended. Once the clip ends, getCurrentPosition reports roughly the duration. If that value were saved and later passed to seekTo followed by start, the clip would seek to its last frame and complete immediately. At best that is pointless, and the screen would be stuck at the end. The task also says a finished clip should not restart on its own. So I track completion explicitly. The VideoView gets an OnCompletionListener that sets a boolean, playbackFinished, to true and resets resumePosition to 0. onPause only updates resumePosition while the clip is not finished. onResume returns early when it is finished, without seeking or starting. The flag is saved and restored next to the position, so a rotation after the end keeps the clip stopped.

The replay button then has to clear that flag, or a later trip through onResume would refuse to play a clip the user had explicitly restarted. fab3's listener will set playbackFinished to false before calling videoView.start(). In the not-recreated case, MediaPlayer's start from the completed state plays from the beginning. In the recreated case, onResume never seeked because the clip was finished, so the new player sits at position zero and start plays from there. Either way replay still means "from the start", as its comment says.

I considered a plain "was playing" boolean taken from videoView.isPlaying() in onPause instead of a completion flag. That breaks in an early pause. isPlaying returns false while the video is still being prepared, so an activity paused within the first moment would later refuse to play at all. A completion listener records the one state that really should stop automatic playback, and it cannot be confused by preparation.

The early pause still needs a check for the position itself. getCurrentPosition returns 0 while the VideoView is not yet in a playback state, so resumePosition becomes 0. onResume then skips the seek, because of the greater-than-zero test, and simply starts the clip again. That is the same behaviour as today, which is the right fallback. The pause() call in onPause before preparation only changes the view's target state, and the start in onResume overrides it.

Two concrete cases. First, a thirty-second status, rotated at about 12000 milliseconds. Today onCreate runs again and start() plays from 0. With the new lines, onPause stores about 12000 in resumePosition and onSaveInstanceState puts it under the position key. The new instance reads 12000 back in onCreate. onResume calls seekTo(12000) and then start(), so the viewer continues from twelve seconds. Second, the same clip left to finish and then rotated. The completion listener sets playbackFinished to true and resumePosition to 0. onPause leaves the position alone, and both values are saved and restored. onResume returns without starting, so the clip stays stopped until fab3 is pressed, and then it plays from 0.

Nothing else in the file changes. The save and share buttons, the path selection for the status folder and the saved-videos folder, and the hidden save button for full videos are untouched. The only intent extras read are still "name" and "video", so both the list screen and the existing test that launches the activity with only a name keep working. Robolectric's setup() drives create, start and resume, so playback is still requested during setup, now from onResume instead of onCreate.

The saved state is only the in-memory instance Bundle, with two keys private to this class. No preference, file or server format is involved, so there is nothing to migrate. The constants for the keys sit at the top of the class next to the new fields. That keeps the names used by onCreate and onSaveInstanceState in one place. The new override of onCompletion needs android.media.MediaPlayer imported, next to the existing MediaScannerConnection import.

A test should build the activity with a Bundle holding a position, for example 5000 with finished false. It should then check through Robolectric's shadow of VideoView that the view received a seek to 5000 and a start request after resume. A second case should restore with finished true and check that the view was not started and not seeked. A third should pause a running controller and call saveInstanceState, then check that the outgoing Bundle carries the position and the flag under their keys.

@@ -8,6 +8,7 @@
 package talnono.com.StatusDownload;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
 import java.util.Date;
 
 public class player extends AppCompatActivity {
+    // Keys under which the playback state survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_FINISHED = "playback_finished";
+
+    private VideoView videoView;
+    // Where playback stood when the activity last paused, in milliseconds.
+    private int resumePosition = 0;
+    // Set once the clip has played to its end, so it is not started again on its own.
+    private boolean playbackFinished = false;
+
     /**
      * Saves into Pictures/DownloadedStatus with an .mp4 suffix when the path contains ".mp4", and
      * .jpg otherwise. An IO failure prints a stack trace and returns, deleting the target if the
@@ -114,6 +125,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
 
@@ -168,40 +183,82 @@
 
             }
         });
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
 
 
         videoView.setVideoURI(Uri.parse(filePath));
+        // Playback is started from onResume, so that returning to the activity continues from
+        // the saved position instead of the start of the clip.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+                resumePosition = 0;
+            }
+        });
+
+
+        FloatingActionButton fab3 = findViewById(R.id.fab3);
+
+        fab3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Starts playback again on request, for example after the clip has ended.
+                playbackFinished = false;
+                videoView.start();
+
+            }
+        });
+
+
+        FloatingActionButton fab2 = findViewById(R.id.fab2);
+
+        fab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                shareFile(filePath);
+
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finished clip stays stopped; the replay button starts it again from the beginning.
+        if (playbackFinished) {
+            return;
+        }
+        if (resumePosition > 0) {
+            // VideoView remembers the seek and applies it once the video is prepared.
+            videoView.seekTo(resumePosition);
+        }
         // setVideoURI prepares the video asynchronously; VideoView keeps this start request and
         // begins playback once preparation completes.
         videoView.start();
-
-
-        FloatingActionButton fab3 = findViewById(R.id.fab3);
-
-        fab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Starts playback again on request, for example after the clip has ended.
-                videoView.start();
-
-            }
-        });
-
-
-        FloatingActionButton fab2 = findViewById(R.id.fab2);
-
-        fab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                shareFile(filePath);
-
-            }
-        });
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 while the video is still being prepared, so an early pause
+        // simply starts the clip from the beginning again.
+        if (!playbackFinished) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time this runs.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
     }
 
 }
